The pattern check over BroadcastActions treats its two patterns unequally. An action built from basePackage only counts as following it if something comes after the dot. A fixed prefix, however, counts as soon as the value starts with the prefix and a dot. So a constant that is just "com.cloud." or "com.wufun." passes as a valid fixed action when it should fail. Both patterns should demand a non-empty remainder after the prefix's dot. This rule should be pinned by its own cases, and the comments that describe the matching should say so.

The test collects every public static String of BroadcastActions except basePackage. It then checks that each value follows exactly one of two patterns. The first pattern is basePackage plus a dot. The second is one of the five entries in FIXED_PREFIXES plus a dot. For the base pattern the loop adds a length check, value.length() > BroadcastActions.basePackage.length() + 1, and the comment beside it explains why: a value of basePackage and a bare dot is not an action. The fixed pattern gets no such check. It is only FIXED_PREFIXES.stream().anyMatch(prefix -> value.startsWith(prefix + ".")).

That asymmetry is the bug. Take a constant whose value is "com.cloud.". Today followsBase is false, because the value does not start with the app package. fixed is true, because "com.cloud." starts with "com.cloud.". The inequality holds and the test passes, although the action names nothing after its namespace. That is exactly the mistake the length check was written to catch for the other pattern. Compare a constant equal to basePackage plus ".": both flags are false and it fails. So two empty-looking actions get opposite verdicts depending only on which prefix they carry.

The fix is to use one rule for both patterns. I want a single private static helper, extendsPrefix(value, prefix). It is true when the value starts with the prefix plus a dot and is longer than the prefix plus one character. The base check calls it with BroadcastActions.basePackage, and the stream calls it with each fixed prefix. I could instead copy the length condition into the lambda. But then there are two spellings of the same rule, and that duplication is how they drifted apart in the first place. A named helper also lets a dedicated test exercise the rule on hand-picked strings. Those strings need not exist as constants in BroadcastActions.

With the helper in place, "com.cloud." gives fixed false and followsBase false. The assertion fails with the message "cloud... = com.cloud.", which is the name-and-value text the loop already builds. A real action such as "com.papa.broadcast.showUpdateDialog" still gives fixed true and followsBase false, so it passes as before. So does "com.wufan.test20182365555484.com.cloud.delete", which gives followsBase true. The fixed check still tests prefixes from the start of the string, so the ".com.cloud." inside it does not make it match both. The failure message stays as it is. The only behavioural change is that a fixed action with nothing after its dot now fails.

I considered going further and rejecting empty segments anywhere, such as "com.cloud..x". I leave that out. The existing rule is about the remainder being non-empty, and I only want to make that rule uniform, not invent a new naming policy. Under the helper, a remainder of "." still counts as non-empty, and the comments should not claim otherwise.

The new test pins the helper directly. "com.cloud.downCloud" with "com.cloud" is true. "com.cloudx.a" is false, which is the trailing-dot case already described in the FIXED_PREFIXES comment. "com.cloud." and "com.cloud" are both false. For the base side, BroadcastActions.hideShareTip against basePackage is true, and basePackage plus "." is false. That last case matches what the old length check already rejected, so the base pattern keeps its exact meaning.

Some comments become incomplete or wrong. The javadoc on FIXED_PREFIXES says each prefix is matched with a trailing dot. It now also needs at least one character after it, and "com.cloud." on its own is a second non-match example. The comment in the loop speaks only of basePackage, and it should say that both patterns require the extra character. The file header lists what the test checks, and it should mention that a pattern only counts when something follows the prefix and its dot.

Nothing outside the test depends on these private members, and actions() is untouched. The two tests that compare specific constants keep their exact assertions. The duplicate-value test is unaffected, since it compares values and not patterns.

Every check present today still runs with the same or a stricter condition. The base condition is logically identical to the old inline one. The fixed condition only gains the length requirement. No assertion is removed, and one test method is added.

@@ -1,7 +1,8 @@
 /*
  * Checks BroadcastActions against AppConfig: fields built from basePackage follow the main
  * package, fixed fields keep their own prefixes, each collected action matches exactly one of
- * these two patterns, and no two actions share a value. The helper actions() gathers the String
+ * these two patterns, and no two actions share a value. A pattern only counts when something
+ * follows the prefix and its dot. The helper actions() gathers the String
  * constants by reflection, so fields added later are checked by the last two tests without editing
  * them.
  */
@@ -23,8 +24,9 @@
 class BroadcastActionsTest {
 
     /**
-     * Each prefix is matched with a trailing dot, so "com.cloud" matches "com.cloud.downCloud" but
-     * would not match "com.cloudx.a".
+     * Each prefix is matched with a trailing dot and at least one character after it, as
+     * basePackage is, so "com.cloud" matches "com.cloud.downCloud" but would match neither
+     * "com.cloudx.a" nor "com.cloud." on its own.
      */
     private static final List<String> FIXED_PREFIXES = List.of("com.wufun", "com.join", "com.cloud", "com.download", "com.papa");
 
@@ -40,6 +42,14 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Whether value starts with prefix plus "." and goes on past that dot. Both patterns use this,
+     * so a bare prefix with a trailing dot counts for neither.
+     */
+    private static boolean extendsPrefix(String value, String prefix) {
+        return value.startsWith(prefix + ".") && value.length() > prefix.length() + 1;
     }
 
     @Test
@@ -64,15 +74,24 @@
         Map<String, String> actions = actions();
         assertEquals(BroadcastActions.cloudDelete, actions.get("cloudDelete"));
         actions.forEach((name, value) -> {
-            // The length check requires at least one character after the dot, so a value of just
-            // basePackage plus "." does not count as following it.
-            boolean followsBase = value.startsWith(BroadcastActions.basePackage + ".")
-                    && value.length() > BroadcastActions.basePackage.length() + 1;
-            boolean fixed = FIXED_PREFIXES.stream().anyMatch(prefix -> value.startsWith(prefix + "."));
+            // Both patterns require at least one character after the dot, so a value of just
+            // basePackage or a fixed prefix plus "." follows neither.
+            boolean followsBase = extendsPrefix(value, BroadcastActions.basePackage);
+            boolean fixed = FIXED_PREFIXES.stream().anyMatch(prefix -> extendsPrefix(value, prefix));
             // Inequality means exactly one pattern holds: a value matching neither, or both, fails
             // with the field name and value as the message.
             assertTrue(followsBase != fixed, name + " = " + value);
         });
+    }
+
+    @Test
+    void aPrefixOnlyCountsWithSomethingAfterItsDot() {
+        assertTrue(extendsPrefix("com.cloud.downCloud", "com.cloud"));
+        assertFalse(extendsPrefix("com.cloudx.a", "com.cloud"));
+        assertFalse(extendsPrefix("com.cloud.", "com.cloud"));
+        assertFalse(extendsPrefix("com.cloud", "com.cloud"));
+        assertTrue(extendsPrefix(BroadcastActions.hideShareTip, BroadcastActions.basePackage));
+        assertFalse(extendsPrefix(BroadcastActions.basePackage + ".", BroadcastActions.basePackage));
     }
 
     @Test
